The enum lookups (types 0 to 5) accept a code only as a boxed Integer. Any other boxed whole number throws ClassCastException before the scan starts, even when its value plainly names a constant. This includes a Long read from a wider field, a Short or a Byte. Callers have to narrow codes themselves, and a careless narrowing of a large Long can silently wrap onto a real code.

The lookups should accept Integer, Long, Short and Byte codes and match them by value. A Long that does not fit in an int should match nothing. Null and Integer codes must behave exactly as today.

Today each of the six lookup branches starts by casting its input with `(Integer) input`. It then scans the enum's values() and returns the first constant whose `value` equals `code.intValue()`, or null when the code is null or nothing matches. The cast is the only thing deciding which inputs are acceptable. A boxed Integer or null passes. Every other object, including the other integral box types, fails with ClassCastException inside invoke.

That is stricter than the job needs. These branches map a numeric code to a constant, and numeric codes often arrive as a Long, because a field was read as a 64-bit value, or as a Short or Byte from a compact encoding. The value is perfectly meaningful, yet the lookup rejects it because of its box type. LookupFunction is handed around as a plain Function (AddressCursor builds one and casts it to Function). The caller therefore has no static type telling it that only Integer is allowed. It finds out at run time.

The gap I want to close is this: the lookups should take any of the integral box types Integer, Long, Short and Byte and compare by value. The one case that needs thought is a Long whose value does not fit in an int. Such a value cannot equal any constant's `value`, because `value` is an int. The natural answer is that it matches nothing, so the lookup returns null. That is the same answer it already gives for an unknown code.

I considered changing the comparison in each loop to widen both sides to long, along the lines of comparing `candidate.value` with `code.longValue()` on a Number. That would touch every loop body and change the type of `code` in all six branches. The loops themselves are fine as they are. The only thing wrong is how the input becomes a code. So I prefer one private static helper that turns the input into an Integer or null, and each branch calls it in place of the bare cast. The rest of every branch stays exactly as it is: the receiver's getClass() dereference, the values() scan, the `code != null && id == code.intValue()` test and the final `return null`.

The helper handles the cases in this order. A Long is unboxed to a long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it is narrowed and boxed. Outside it the helper returns null, which the existing null test in the loop already treats as "never matches". A Short or a Byte always fits, so it goes through Number.intValue() and is boxed. Everything else falls through to the original `(Integer) input` cast. Null and Integer therefore behave exactly as now, and a non-numeric input or a non-integral Number still throws ClassCastException as before.

The range check matters more than it looks. Without it, narrowing a Long with a plain `(int)` cast or `intValue()` keeps only the low 32 bits. A large code would then wrap around onto a small one and return a real constant for a code that does not exist. I would rather the lookup say "no such constant" than quietly pick the wrong one.

Here is a concrete example. For type 0 with input `Long.valueOf(3L)`, the present lines throw ClassCastException at the cast. With the helper, the code becomes Integer 3, and the scan returns the AddressType constant whose value is 3 if one exists, otherwise null. This is exactly what `Integer.valueOf(3)` gives today and will still give.

A second example shows the wrap case. Take input `Long.valueOf(4294967299L)`, which is 2^32 + 3. Today it throws ClassCastException. A naive narrowing would turn it into 3 and could return the constant with value 3. With the range check the helper returns null, the loop never matches, and invoke returns null.

I also considered Float, Double and the arbitrary-precision number types. Accepting them means deciding what 3.5 or a huge BigInteger should do, and that is a separate question from "my whole number came in a different box". Leaving them on the existing cast keeps their behaviour unchanged, because they still throw ClassCastException. It also keeps this change to what the task asks for. If fractional codes ever need support, the helper is the one place to extend.

Only branches 0 to 5 are affected. Branches 6 to 10 and the default branch cast their input to PacketBuilder, Descriptor, Set, String or Throwable, and none of them goes near the helper. So their results and exceptions stay as they are. The receiver casts in the lookup branches are untouched too, so a wrong receiver still fails the way it does now.

Two comments need mending. The class header currently says only that the scan looks for the constant whose value equals the code. It should now state which box types are accepted and that an out-of-range Long matches nothing. Otherwise a reader would still think only Integer works. The header's closing sentence about wrong-typed arguments throwing ClassCastException stays true, because anything outside the accepted types still reaches a cast. The comment in branch 0 says a null code never matches. That is still true, but it should mention that an out-of-range Long also ends up as a null code, since that is now the second way to reach that path.

Keeping the helper private and static is deliberate. It adds nothing to the public surface, and the public `lookupType` field, the constructor and invoke keep their signatures. Whatever callers pass today gets the same result: an Integer code finds the same constant, null still returns null, and an unsupported input still throws. The only visible difference is that Long, Short and Byte codes now succeed instead of throwing.

A test should pin down several things. For one enum with a known constant, `Integer`, `Long`, `Short` and `Byte` forms of the same value must all return that constant. A code with no matching constant must return null whatever its box type. `Long.valueOf((long) Integer.MAX_VALUE + 1)` and `Long.valueOf((long) Integer.MIN_VALUE - 1)` must return null. A Long equal to 2^32 plus a real code must also return null rather than the wrapped constant. A Double or String input must still throw ClassCastException. Null must still return null. Running the same checks across lookup types 1 to 5 confirms each branch calls the helper rather than the old cast.

The boundary values themselves should be covered too. `Long.valueOf(Integer.MAX_VALUE)` and `Long.valueOf(Integer.MIN_VALUE)` lie inside the range, so they are narrowed, not rejected. The comparisons in the helper are strict less-than and greater-than against those limits, so both limits are accepted. They match a constant only if one really has that value.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument function that, by lookupType, either maps an integer code to an enum
  * constant or forwards its argument to a method on the bound receiver. Types 0 to 5 each scan one
- * enum's values() for the constant whose value equals the code. Types 6 to 10 pass a packet
+ * enum's values() for the constant whose value equals the code; the code may be an Integer, Long,
+ * Short or Byte, and a Long outside int range matches no constant. Types 6 to 10 pass a packet
  * builder, descriptor, set or string to the receiver, and every other type passes a Throwable to a
  * failure listener. Receiver and input are cast without checks, so an argument of the wrong type
  * throws ClassCastException when invoked.
@@ -64,20 +65,42 @@
         this.lookupType = lookupType;
     }
 
+    /**
+     * Reads the code for types 0 to 5. Long, Short and Byte codes are narrowed to an Integer with
+     * the same value; a Long outside int range gives null, since no constant can have that value.
+     * Null and Integer inputs pass through as they are, and any other input is cast to Integer as
+     * before, so it still throws ClassCastException.
+     */
+    private static Integer lookupCode(Object input) {
+        if (input instanceof Long) {
+            long wide = ((Long) input).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                // Narrowing would keep only the low bits and could match an unrelated constant.
+                return null;
+            }
+            return Integer.valueOf((int) wide);
+        }
+        if (input instanceof Short || input instanceof Byte) {
+            return Integer.valueOf(((Number) input).intValue());
+        }
+        return (Integer) input;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.lookupType) {
             case 0: {
                 // The getClass() call below dereferences the receiver, so a null receiver throws
                 // before the scan starts.
-                Integer code = (Integer) input;
+                Integer code = lookupCode(input);
                 ((AddressTypeCompanion) this.receiver).getClass();
                 AddressType[] values = AddressType.values();
                 int length = values.length;
                 // The linear scan returns the first constant whose value equals the code; a null
-                // code never matches, so the loop runs to the end and returns null. E.g. code 3
-                // returns the constant with value 3 if one exists, and code 99 with no match
-                // returns null. Types 1 to 5 repeat this for their own enums.
+                // code, including one read from a Long outside int range, never matches, so the
+                // loop runs to the end and returns null. E.g. code 3 (or 3L) returns the constant
+                // with value 3 if one exists, and code 99 with no match returns null. Types 1 to 5
+                // repeat this for their own enums.
                 for (int index = 0; index < length; index++) {
                     AddressType candidate = values[index];
                     int id = candidate.value;
@@ -88,7 +111,7 @@
                 return null;
             }
             case 1: {
-                Integer code = (Integer) input;
+                Integer code = lookupCode(input);
                 ((KindCompanion) this.receiver).getClass();
                 Kind[] values = Kind.values();
                 int length = values.length;
@@ -102,7 +125,7 @@
                 return null;
             }
             case 2: {
-                Integer code = (Integer) input;
+                Integer code = lookupCode(input);
                 ((CategoryCompanion) this.receiver).getClass();
                 Category[] values = Category.values();
                 int length = values.length;
@@ -116,7 +139,7 @@
                 return null;
             }
             case 3: {
-                Integer code = (Integer) input;
+                Integer code = lookupCode(input);
                 ((VariantCompanion) this.receiver).getClass();
                 Variant[] values = Variant.values();
                 int length = values.length;
@@ -130,7 +153,7 @@
                 return null;
             }
             case 4: {
-                Integer code = (Integer) input;
+                Integer code = lookupCode(input);
                 ((ModeCompanion) this.receiver).getClass();
                 Mode[] values = Mode.values();
                 int length = values.length;
@@ -144,7 +167,7 @@
                 return null;
             }
             case 5: {
-                Integer code = (Integer) input;
+                Integer code = lookupCode(input);
                 ((FormCompanion) this.receiver).getClass();
                 Form[] values = Form.values();
                 int length = values.length;
